The post detail list always adds a second row once a post is loaded, even when there are no comments and that row only holds the empty page. A screen that wants just the post itself cannot get rid of it. Let a screen choose whether the empty page appears, also while the list is on display. Screens that choose nothing must keep today's rows.

The row count comes from getItemCount. Once dynamicData is set, it asks whether getDataSize() is above zero, and then returns 2 on both sides of that question. The existing comment says as much: the second row holds either all comments or the empty page, and the size only decides its type. So a post without comments always carries a placeholder under its header, and nothing in the count lets a screen decline it. The branch that distinguishes the two cases is already there; it just has no different answer to give.

I want a boolean on the adapter that starts as true, with a setter beside the constructor. Adding a constructor argument would also work, but it would fix the choice at creation time, and a screen may want to change it while it is open. Making the placeholder holder draw nothing is weaker still, because the list would keep counting a row that has no purpose. Since the need is about how many rows exist, the count is the right place to answer it, and only in the case with no comments.

Take a loaded post with zero comments. Today the count is 2. With the option left alone it is still 2, and with the placeholder switched off it becomes 1, leaving the header. A post with three comments gives 2 today and gives 2 under either setting, because the comment check comes first and returns before the option is consulted. Before any post is set, the count stays 1, since the whole decision sits inside the check on dynamicData.

Changing the setting on a list already on display alters its row count, so the setter has to tell the RecyclerView. I prefer notifyDataSetChanged over a precise insert or remove at position 1. A precise notification is only correct if the list has already taken in the current post, and if it has not, the announced change and the real count can disagree, which RecyclerView treats as an inconsistency. A full refresh of at most two rows is cheap. When the value passed equals the current one, the setter returns early and no refresh happens. The row type logic should need no change, because position 1 is only asked for when the count includes it, though that is worth confirming.

The description at the top of the file says the list's size decides which second row appears, so it needs a sentence about the header standing alone. Tests should pin the count for a post without comments under both settings, for a post with comments while the placeholder is off, and for an adapter with no post yet. One more should switch the setting off and on again with an observer registered, expecting one notification per real change and none for a repeated value.

@@ -3,7 +3,8 @@
  * comment block or an empty placeholder. setDynamicData stores the post and passes its comment
  * list to the base class, and that list's size decides which second row appears. Every holder is
  * bound with the whole post, not with a single comment. Before setDynamicData runs, only the
- * header row is counted, and it is bound with the post field still null.
+ * header row is counted, and it is bound with the post field still null. The empty placeholder can
+ * be switched off with setEmptyVisible; a post without comments then shows the header alone.
  */
 package com.cyvaza.lib.square.dynamic.adapter;
 
@@ -47,12 +48,31 @@
      */
     public static final int TYPE_EMPTY = 2;
 
+    /**
+     * 没有评论时是否显示空页面
+     */
+    private boolean emptyVisible = true;
+
 
     /**
      * No list is taken here; the rows depend on setDynamicData being called later.
      */
     public DynamicDetailAdapter(@NonNull Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * 设置没有评论时是否显示空页面，默认显示
+     */
+    public void setEmptyVisible(boolean visible) {
+        if (emptyVisible == visible) {
+            return;
+        }
+
+        emptyVisible = visible;
+        // The row count may be different now. A full refresh is safe even if the list has not
+        // yet taken in the current post.
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,13 +155,13 @@
         // 头部加一个评论区（或空页面）
         if (dynamicData != null) {
 
-            // Both branches return 2: the header plus one row that holds either all comments or
-            // the empty page. getDataSize() only decides that row's type.
+            // The header plus one row that holds all comments, whatever emptyVisible says.
             if (getDataSize() > 0) {
                 return 2;
             }
 
-            return 2;
+            // Without comments the second row is the empty page, which can be switched off.
+            return emptyVisible ? 2 : 1;
         }
 
         // dynamicData is still null here, so only the header row is counted.
